In the RoomEntity parcel code, the field ids are bare numbers written out twice, once where the entity is written and again where it is read. Nothing ties the two sets together, so a slip on either side still compiles and silently drops or swaps a field. Each id should be stated in one place, under a name that says which field it belongs to, and used by both directions. The comments that refer to fields by number should follow. The parcel layout must stay exactly as it is: same ids, same write order, same defaults, no change for callers.

The class has two halves that must agree with each other. writeToParcel tags each value with a numeric id, and readFromParcel switches on the id it finds and assigns the matching local. Today that agreement is carried by ten integer literals typed in the writer and the same ten typed again as case labels. They do agree at present, so there is no wrong behaviour to correct. The weakness is that the same fact is stated twice and nothing connects the two statements.

The cost shows up when someone touches the file. To learn what id 6 means in the writer I have to read the getter at the end of the call, and to check it against the reader I have to find case 6 and see which local it fills. The comments lean on bare numbers as well: one speaks of fields 7 and 8, another of a parcel without field 9, and the reader has to translate those each time.

A concrete slip makes the risk clear. Status is written under id 4 and variant under id 6, and both go through writeInt. Suppose the two literals were swapped in the writer only, for an entity with status 2 and variant 7. The code would compile, and the reader would put 7 in status and 2 in variant. Both are plain ints read by the same readInt call, so nothing in these lines would object.

A mismatch with an unused number is quieter still. If the writer tagged the description with 10 while the reader kept case 5, the reader would treat 10 as an unknown id and skip it, as the header comment describes, and description would keep its initial value. Skipping unknown ids is the right policy for a format that can grow, but it also means that a typing mistake looks just like a newer writer.

So I want one named int constant per field, declared at the top of the class and used by both methods. The names follow the getters and the locals, for instance FIELD_CREATION_TIMESTAMP beside getCreationTimestamp and creationTimestamp. With that, changing a constant moves both directions together. A wrong pairing is also visible on a single line, since FIELD_STATUS next to getVariant reads as wrong where 4 next to getVariant does not. The compiler will not catch such a pairing, but a reviewer has a fair chance to.

There is a small extra gain from the switch. Java rejects duplicate case labels, so if a new field were given an id that is already taken, and both were handled in the reader, the class would not compile. The literals give that protection within the reader alone; once the writer uses the same constants, it covers the writer's ids too. The constants have to be static final ints initialised with literals for the case labels to accept them, and they are.

I considered going further and describing the fields in a table that both methods walk. The fields have different types and go through different calls: strings, ints, a long, a Bundle and a typed list. A table would need an accessor and a type marker per field, and the reader would still have to gather values for the RoomEntity constructor. That is more machinery than ten fields deserve. An enum would not help either, because the header yields a plain int and the switch would then need a lookup first.

The constants stay private. RoomEntity calls writeToParcel with itself, the parcel and the flags, and something there also extends RoomEntityCreator. Private constants add nothing to what that subclass inherits and cannot clash with a name it declares. No method signature changes, so neither of those uses needs attention.

The format is what I must not disturb. Parcels may be exchanged with code built separately from this class, so the ids are effectively fixed: 1 to 9 for the entity's fields and 1000 for the version code. I keep every value and I keep the write order too, including the odd position of the version code between the auto-match criteria and the participants. Order does not matter to a reader that matches by id, but keeping it means the writer makes the same calls with the same arguments. I also put a short warning beside the constants, since a named constant can look more freely editable than it is.

Working one input through: an entity with room id "r1" and a wait estimate of 30 is written today with writeString under id 1 and writeInt under id 9, and the reader's case 1 and case 9 pick them up. With the constants, FIELD_ROOM_ID is 1 and FIELD_AUTO_MATCH_WAIT_ESTIMATE_SECONDS is 9, so the same calls receive the same numbers and the same cases match. A parcel that lacks id 9 still yields a wait estimate of 0, because that local's initial value is untouched.

Three comments need to move with the code. The one on the version code should name the neighbouring fields instead of 7 and 8, and the one on defaults should name the wait estimate's constant instead of field 9. The header comment can keep its range of ids, which remains true, but it should say that both directions share the constants, so that whoever adds a field knows where to start.

For tests, a round trip that gives every field a distinct value is the basic check, with status and variant deliberately different so that a swap would show. A round trip alone cannot notice that an id has changed, though, because both sides would now change together. That is the one thing sharing makes easier to miss. So a second test should pin the numbers themselves, building a parcel with literal ids 1 to 9 and 1000 and checking what readFromParcel returns. It should use literals on purpose, not reach for the constants.

@@ -2,7 +2,8 @@
  * Writes and reads RoomEntity in the safe-parcel layout, where each field is tagged by an id (1 to
  * 9, with 1000 for the version code) and the whole object is bracketed by a header that records
  * its length. The reader loops over tagged fields until it reaches the recorded end. It assigns
- * each field by id, skips unknown ids and then checks that it stopped exactly at the end.
+ * each field by id, skips unknown ids and then checks that it stopped exactly at the end. Writer
+ * and reader share the FIELD_ constants below, so each id is stated only once.
  */
 package com.google.android.gms.games.multiplayer.realtime;
 
@@ -19,24 +20,38 @@
 public class RoomEntityCreator
   implements Parcelable.Creator
 {
+  // Field ids of the parcel layout. They are part of the format, so an id must not be renumbered
+  // or reused for another field. A new field takes a new id.
+  private static final int FIELD_ROOM_ID = 1;
+  private static final int FIELD_CREATOR_ID = 2;
+  private static final int FIELD_CREATION_TIMESTAMP = 3;
+  private static final int FIELD_STATUS = 4;
+  private static final int FIELD_DESCRIPTION = 5;
+  private static final int FIELD_VARIANT = 6;
+  private static final int FIELD_AUTO_MATCH_CRITERIA = 7;
+  private static final int FIELD_PARTICIPANTS = 8;
+  private static final int FIELD_AUTO_MATCH_WAIT_ESTIMATE_SECONDS = 9;
+  // The version code sits apart from the entity's own fields.
+  private static final int FIELD_VERSION_CODE = 1000;
+  
   static void writeToParcel(RoomEntity entity, Parcel parcel, int flags)
   {
     // The start position is kept so that finishObjectHeader can go back and record the object's
     // total length.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, entity.getRoomId(), false);
-    SafeParcelWriter.writeString(parcel, 2, entity.getCreatorId(), false);
-    SafeParcelWriter.writeLong(parcel, 3, entity.getCreationTimestamp());
-    SafeParcelWriter.writeInt(parcel, 4, entity.getStatus());
-    SafeParcelWriter.writeString(parcel, 5, entity.getDescription(), false);
-    SafeParcelWriter.writeInt(parcel, 6, entity.getVariant());
-    SafeParcelWriter.writeBundle(parcel, 7, entity.getAutoMatchCriteria(), false);
-    // The version code is written between fields 7 and 8, but the reader matches fields by id, so
-    // their position in the stream does not matter.
-    SafeParcelWriter.writeInt(parcel, 1000, entity.getVersionCode());
+    SafeParcelWriter.writeString(parcel, FIELD_ROOM_ID, entity.getRoomId(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_CREATOR_ID, entity.getCreatorId(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_CREATION_TIMESTAMP, entity.getCreationTimestamp());
+    SafeParcelWriter.writeInt(parcel, FIELD_STATUS, entity.getStatus());
+    SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, entity.getDescription(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VARIANT, entity.getVariant());
+    SafeParcelWriter.writeBundle(parcel, FIELD_AUTO_MATCH_CRITERIA, entity.getAutoMatchCriteria(), false);
+    // The version code is written between the auto-match criteria and the participants, but the
+    // reader matches fields by id, so their position in the stream does not matter.
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.getVersionCode());
     // getParticipants returns a copy, so the list written here is a snapshot.
-    SafeParcelWriter.writeTypedList(parcel, 8, entity.getParticipants(), false);
-    SafeParcelWriter.writeInt(parcel, 9, entity.getAutoMatchWaitEstimateSeconds());
+    SafeParcelWriter.writeTypedList(parcel, FIELD_PARTICIPANTS, entity.getParticipants(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_AUTO_MATCH_WAIT_ESTIMATE_SECONDS, entity.getAutoMatchWaitEstimateSeconds());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -50,8 +65,9 @@
     // end is the offset just past this object, taken from its header, and it bounds the field
     // loop.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Absent fields keep these defaults. For example, a parcel without field 9 gives a wait
-    // estimate of 0, while the flat reader gives -1.
+    // Absent fields keep these defaults. For example, a parcel without
+    // FIELD_AUTO_MATCH_WAIT_ESTIMATE_SECONDS gives a wait estimate of 0, while the flat reader
+    // gives -1.
     String roomId = null;
     String creatorId = null;
     String description = null;
@@ -67,34 +83,34 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
-      case 1: 
+      case FIELD_ROOM_ID: 
         roomId = SafeParcelReader.createString(parcel, header);
         break;
-      case 2: 
+      case FIELD_CREATOR_ID: 
         creatorId = SafeParcelReader.createString(parcel, header);
         break;
-      case 3: 
+      case FIELD_CREATION_TIMESTAMP: 
         creationTimestamp = SafeParcelReader.readLong(parcel, header);
         break;
-      case 4: 
+      case FIELD_STATUS: 
         status = SafeParcelReader.readInt(parcel, header);
         break;
-      case 5: 
+      case FIELD_DESCRIPTION: 
         description = SafeParcelReader.createString(parcel, header);
         break;
-      case 6: 
+      case FIELD_VARIANT: 
         variant = SafeParcelReader.readInt(parcel, header);
         break;
-      case 7: 
+      case FIELD_AUTO_MATCH_CRITERIA: 
         autoMatchCriteria = SafeParcelReader.createBundle(parcel, header);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 8: 
+      case FIELD_PARTICIPANTS: 
         participants = SafeParcelReader.createTypedList(parcel, header, ParticipantEntity.CREATOR);
         break;
-      case 9: 
+      case FIELD_AUTO_MATCH_WAIT_ESTIMATE_SECONDS: 
         autoMatchWaitEstimateSeconds = SafeParcelReader.readInt(parcel, header);
         break;
       default:
